When the grid in the kiosque screen needs another page, the only feedback is the same progress bar used for the very first load. Scrolling to the bottom therefore flashes the page-wide spinner over a grid that is already full of items. A footer view is inflated for exactly this purpose, but it is never attached, so it is never seen.

Paging should show a spinner row under the last items instead. That row should disappear once the page is applied and go away for good when no more pages can come. The main spinner should appear only for the initial load.

The activity keeps two loading indicators. `Loading` is the progress bar that `GetProducts` hides once page 0 is in the adapter. `Footer` is inflated from `R.layout.footer` in `onCreate`. Only `setGridViewFooter` attaches the footer to the grid, and that method is never called. The removals of the footer in `GetData` and in handler case 1 therefore always run against a footer count of zero and do nothing.

Paging feedback currently goes through `ThreadGetMoreData`, which posts message 0. The handler answers by making `Loading` visible again. When the page arrives, the runnable in `GetData` hides it. For the user this means the big spinner from the first load comes back every time they reach the end of the grid. The footer the layout was clearly meant to provide is never used. That is the gap I want to close. The main spinner should stay tied to the first load, and "more is coming" should be shown under the last items.

`GridViewWithHeaderAndFooter` wraps its adapter when headers or footers are present. The safe order is to attach the footer before `setAdapter` and then only toggle its visibility. Adding and removing it later, after an adapter is already set, may be refused depending on how the wrapper was installed, and I would rather not depend on that. So in `GetProducts` I attach the footer just before `gridView.setAdapter(adapter)`. I do that only when page 0 is a full page, meaning `listData` is not null and its size is at least the page size. A shorter first page can never trigger paging, so a footer there would be dead weight.

`setGridViewFooter` becomes the one place that attaches it. It sets the footer to `View.GONE` first so it stays hidden until a further page is requested. It also guards with `getFooterViewCount() == 0` so it can never be attached twice.

The page size of 7 is currently a bare literal in `onScroll`. The new code needs the same number to decide whether a page was full. I give it a name, `PAGE_SIZE`, so that the scroll threshold and the footer decisions cannot drift apart. This is a private constant, and nothing outside the class sees it.

Attaching a footer changes what `onScroll` receives. The wrapped adapter counts the footer row, and possibly padding cells, in `totalItemCount`. The present condition has two parts. The first is `view.getLastVisiblePosition() == totalItemCount-1`. With a footer, that position is the footer row, not the last product. The second is `totalItemCount >= (Page+1)*7`. With a footer, that compares an inflated count against the threshold. With enough columns, the extra cells could reach 7 and request the same page twice before the data lands.

So I base both checks on the real item count, `adapter.getCount()`. The grid has no headers, so the last product sits at position `adapter.getCount()-1`. The condition becomes "last visible position is at or past the last product, and the product count is at least (Page+1)*PAGE_SIZE". The threshold logic described in the existing comment is unchanged: Page rises before the request, so repeated scroll callbacks do not ask for the same page.

`adapter` is null until page 0 arrives. `adapter.getCount()` would then throw. The catch logs `e.getMessage()`, which for a null pointer may itself be null. I add `adapter == null` to the early return instead of relying on the catch.

Handler message 0 now makes the footer visible when it is attached. It falls back to `Loading` when it is not, so nothing is ever left without feedback. The `IS_Empty` early return stays as it is.

Message 1 was meant to remove the footer but was never sent. It now hides the footer and clears `IsLoading`, which matches its comment about clearing the loading flag. `GetData`'s UI runnable sends message 1 at the end of every load.

The runnable keeps its existing removal of the footer for a null or empty page. It also removes the footer when a non-empty page has fewer than `PAGE_SIZE` items. Per the existing comment, such a page never reaches the next threshold, so paging has ended and a hidden footer row would only linger. It still calls `Loading.setVisibility(View.GONE)`, which covers the fallback path where message 0 showed the main spinner.

Ordering stays sound. The load thread posts message 0 to the main looper before `DOS` finishes joining it. `DOS` then posts the UI runnable, and message 1 is posted from inside that runnable. So the footer is always shown before it is hidden, just as the old comment guaranteed for the spinner.

Example one: page 0 returns 7 items on a two-column grid. Today no footer exists. Scrolling to the end sees 7 >= 7 and requests page 1, and message 0 shows `Loading` over the grid until the page is applied. With the new code, the footer is attached hidden before `setAdapter`. The scroll check sees `adapter.getCount()` of 7 and requests page 1, and message 0 shows the footer row under the seventh item. If page 1 brings 5 items, they are appended, and 5 < 7 removes the footer. `Loading` never appeared. The count of 12 is below the new threshold of 14, so no further request follows.

Example two: page 0 returns 4 items. Today and after the change, no paging request is ever made, because 4 < 7. After the change, no footer is attached either, so the grid ends exactly at the last product.

A null page 0 remains what it was. The size check is skipped because `listData` is null, so no footer is attached. The rest of that path is not touched here.

Behaviour others can observe changes in one way. `Loading` no longer becomes visible during paging unless the footer is missing. The existing shop test waits for `Loading` to be `GONE`. That holds after the first load as before, but it can no longer serve as a signal that a later page has been applied.

A test should pin four things down. After a full first page, the grid has exactly one footer and it is hidden. After scrolling to the end, the footer is visible and `Loading` stays gone. After a short or empty page, the footer count drops to zero. A first page shorter than seven never attaches a footer.

@@ -37,7 +37,8 @@
 
 /**
  * Product grid that loads page 0 on open and then loads further pages as the last item scrolls
- * into view.
+ * into view. The progress bar covers only the first load; while a further page loads, the
+ * footer row under the last items shows the spinner instead.
  */
 public class Kiosque extends AppCompatActivity {
 
@@ -59,6 +60,10 @@
     private WS_LaUne WS = new WS_LaUne();
     private Handler handler;
     private  View   Footer;
+    /**
+     * Number of items the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,19 @@
                 try {
                     // IS_Empty becomes true after an empty or null page and stops all further
                     // paging.
-                    if (!Constant.Check_If_Internet_Exist(Kiosque.this) || IS_Empty){
+                    // The adapter only exists once page 0 has been applied.
+                    if (!Constant.Check_If_Internet_Exist(Kiosque.this) || IS_Empty || adapter == null){
                            return;
                     } else{
-                        // This assumes 7 items per page. With 7 items and Page 0, 7 >= 7, so page
-                        // 1 is requested. GetData raises Page at once, so the threshold moves to
-                        // 14. Repeated onScroll calls before the new items arrive then do not
-                        // request the same page again. A page shorter than 7 items never reaches
-                        // the next threshold, so paging stops.
-                        if( (view.getLastVisiblePosition() == totalItemCount-1) && totalItemCount >= (Page+1)*7){
+                        // This assumes PAGE_SIZE (7) items per page. With 7 items and Page 0,
+                        // 7 >= 7, so page 1 is requested. GetData raises Page at once, so the
+                        // threshold moves to 14. Repeated onScroll calls before the new items
+                        // arrive then do not request the same page again. A page shorter than 7
+                        // items never reaches the next threshold, so paging stops.
+                        // totalItemCount also counts the footer row, so the product count comes
+                        // from the adapter and the last product sits at itemCount - 1.
+                        int itemCount = adapter.getCount();
+                        if( (view.getLastVisiblePosition() >= itemCount-1) && itemCount >= (Page+1)*PAGE_SIZE){
                             IsLoading = true;
                             ThreadGetMoreData load = new ThreadGetMoreData();
                             GetData(load);
@@ -156,7 +165,8 @@
                                     @Override
                                     public void run() {
                                         // A null or empty page is treated as the end of the data:
-                                        // paging stops and the footer is removed.
+                                        // paging stops and the footer is removed. A page shorter
+                                        // than PAGE_SIZE is the last one, so its footer goes too.
                                         final List<_Kiosque> listProduct = WS.listProduct;
                                         if( listProduct!=null) {
                                             if (listProduct.size() == 0) {
@@ -167,6 +177,9 @@
                                             else {
                                                 adapter.AddListToExistant(listProduct);
                                                 IS_Empty =false;
+                                                if (listProduct.size() < PAGE_SIZE
+                                                        && gridView.getFooterViewCount()>0)
+                                                    gridView.removeFooterView(Footer);
                                             }
                                         }
                                         else {
@@ -174,7 +187,11 @@
                                             if(gridView.getFooterViewCount()>0) gridView.removeFooterView(Footer);
                                         }
                                         adapter.notifyDataSetChanged();
+                                        // Only needed when message 0 fell back to the progress
+                                        // bar because no footer was attached.
                                         Loading.setVisibility(View.GONE);
+                                        // Hides the footer spinner and clears IsLoading.
+                                        handler.sendEmptyMessage(1);
                                     }
                                 }
                         );
@@ -212,6 +229,11 @@
                                 listData = WS.listProduct;
                                 NewlistData = listData;
                                 adapter = new KiosqueCellAdapter(NewlistData,Kiosque.this);
+                                // The footer is attached before setAdapter so the grid wraps
+                                // the adapter once. A first page shorter than PAGE_SIZE can
+                                // never lead to paging, so it gets no footer.
+                                if (listData != null && listData.size() >= PAGE_SIZE)
+                                    setGridViewFooter();
                                 gridView.setAdapter(adapter);
                                 Loading.setVisibility(View.GONE);
                                 }
@@ -227,10 +249,13 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void setGridViewFooter()
     {
-        gridView.addFooterView(Footer);
-    }
-    /**
-     * Only posts message 0 so the spinner is shown on the UI thread's handler.
+        // Stays hidden until a further page is requested.
+        Footer.setVisibility(View.GONE);
+        if (gridView.getFooterViewCount() == 0)
+            gridView.addFooterView(Footer);
+    }
+    /**
+     * Only posts message 0 so the footer spinner is shown on the UI thread's handler.
      */
     public class ThreadGetMoreData extends Thread {
         @Override
@@ -239,8 +264,8 @@
         }
     }
     /**
-     * Message 0 shows the spinner unless the data is exhausted. Message 1 removes the footer and
-     * clears IsLoading.
+     * Message 0 shows the footer spinner unless the data is exhausted, or the progress bar when
+     * no footer is attached. Message 1 hides the footer and clears IsLoading.
      */
     public class Kiosque_Handler extends Handler
     {
@@ -255,14 +280,16 @@
                         IsLoading = false;
                        return;
                     }
-                    Loading.setVisibility(View.VISIBLE);
+                    if(gridView.getFooterViewCount() != 0)
+                        Footer.setVisibility(View.VISIBLE);
+                    else
+                        Loading.setVisibility(View.VISIBLE);
                     IsLoading = true;
                     break;
 
                 case 1:
-                    //Remove Footer View From The bottom of the list item
-                    if(gridView.getFooterViewCount() != 0)
-                        gridView.removeFooterView(Footer);
+                    //Hide the footer spinner at the bottom of the list once the page is applied
+                    Footer.setVisibility(View.GONE);
 
                     IsLoading = false;
                     break;
